The helpers that build per-item URIs for book data, the batch lookup and download status and progress glue the id onto the base URI by plain string concatenation, with no encoding. An id that contains "/", "?", "#" or "%" therefore produces a URI whose path no longer names that item. Extra segments appear, or part of the id turns into a query or fragment, so the provider is asked about the wrong thing. The magazine helper already keeps its id as one safe segment. All id helpers should do the same. Ordinary ids must come out exactly as they do today.

Today getBookDataUri, getDownloadStatusUri and getDownloadProgressUri each build their result as Uri.parse of the base URI's string, then "/", then the raw id. getLocalBookDataBatchUri does the same with the text of a JSONArray. Uri.parse does not escape anything. It splits the string where the URI grammar says to: "/" separates path segments, "?" starts a query and "#" starts a fragment. The id is therefore not treated as data. It is read as URI syntax.

The comments around these helpers already admit this. One says an id containing "/" adds path segments. The magazine helper's comment contrasts itself with "the concatenating helpers". So the weakness is known but not fixed. Take getBookDataUri("a/b"). It now yields a URI ending in "/bookdata/a/b", whose path segments are bookdata, a and b. A provider reading the last segment would look up "b". With "x?y" the path ends at "x" and "y" becomes a query. With "x#y" the "y" is lost into the fragment. A literal "%" in an id is worse still: the provider decodes it as an escape and gets a different string back.

getMagazineCurrentIssueUri already shows the right tool: Uri.Builder.appendPath encodes its argument and adds exactly one segment. I mean to use the same approach, building from the existing static URI with buildUpon and appending the id as one segment. I could instead call Uri.encode on the id and keep the string concatenation. But the builder is already the file's idiom for both the magazine URI and the list query parameters, and it keeps the parsing and encoding in one place.

Compatibility matters because the provider lives in another package. Uri.encode leaves letters, digits and the characters "-", "_", ".", "!", "~", "*", "'", "(" and ")" as they are. Ids made only of those give exactly the same URI strings as before. So for getBookDataUri("abc-123") the result still ends in "/bookdata/abc-123". Only ids with reserved characters change, and those are the ones that are broken today. The provider most likely reads ids through getLastPathSegment or getPathSegments, which return decoded text. It then sees the original id either way. That assumption about how the provider parses still has to be checked.

The batch URI is the one visible change for plain input. For {"a","b"} the JSON text ["a","b"] used to sit in the path raw. Now the brackets, quotes and comma are percent-encoded, and the last path segment decodes back to ["a","b"]. A provider that decodes the segment keeps working unchanged. A JSONArray already writes "/" as "\/", so the old form did not split on slashes. It did break on an id containing "?" or "#", because the rest of the array fell outside the path. The empty set still gives the text "[]". The unspecified HashSet order is a separate matter that I leave alone.

Null ids need care, because the current comment promises that a null id becomes the literal text "null". I pass String.valueOf(id) to appendPath so that this stays exactly true: the segment is "null", as before. In getMagazineCurrentIssueUri I leave the argument alone, since its null behaviour is not part of this task.

Four comments become false and need rewording. The one in getBookDataUri must describe a single encoded segment. The one in the batch helper must stop saying the JSON is placed in the path unencoded. The one in getMagazineCurrentIssueUri must stop contrasting itself with "concatenating helpers" that no longer exist. The getDownloadStatusUri comment now points to getBookDataUri for the shared behaviour. Names, signatures and static constants stay the same, so callers need no changes.

A test should pin down several things. First, getBookDataUri("abc-123").toString() is unchanged. Second, getBookDataUri("a/b") has path segments bookdata and a/b, with a last segment equal to "a/b". Third, getDownloadStatusUri("x?y") has no query and its last segment is "x?y". Fourth, getDownloadProgressUri(null) ends in "/download_progress/null". Fifth, getLocalBookDataBatchUri on a one-element set {"q#1"} has a last segment equal to ["q#1"] and no fragment.

@@ -157,9 +157,11 @@
      * Get a Uri for a Volume, Magazine, or Stack to get all the local data available
      */
     public static Uri getBookDataUri(String entitlementId) {
-        // The id is joined by string concatenation and parsed without encoding, so an id
-        // containing "/" adds path segments, and a null id becomes the literal text "null".
-        return Uri.parse(BOOK_DATA_URI + "/" + entitlementId);
+        // The id is appended as one encoded path segment, so an id containing "/", "?" or "#"
+        // stays a single segment, and a null id becomes the literal segment "null".
+        return BOOK_DATA_URI.buildUpon()
+                .appendPath(String.valueOf(entitlementId))
+                .build();
     }
 
     /**
@@ -168,18 +170,22 @@
      */
     public static Uri getLocalBookDataBatchUri(HashSet<String> entitlementIds) {
         // HashSet iteration order is unspecified, so two calls with the same set may order the
-        // array differently. An empty set gives "[]". For {"a","b"} the result ends in
-        // "/bookdata_batch/" followed by the JSON text ["a","b"], placed in the path unencoded.
+        // array differently. An empty set gives "[]". The JSON text is appended as one encoded
+        // path segment, so for {"a","b"} the last path segment decodes to ["a","b"].
         JSONArray json = new JSONArray();
         for (String id : entitlementIds) {
             json.put(id);
         }
-        return Uri.parse(BOOK_DATA_BATCH_URI + "/" + json.toString());
+        return BOOK_DATA_BATCH_URI.buildUpon()
+                .appendPath(json.toString())
+                .build();
     }
 
     public static Uri getDownloadStatusUri(String companyAndVolumeId) {
-        // Same raw concatenation as getBookDataUri: the id is neither encoded nor checked.
-        return Uri.parse(DOWNLOAD_STATUS_URI + "/" + companyAndVolumeId);
+        // Same single encoded segment as getBookDataUri; the id is not otherwise checked.
+        return DOWNLOAD_STATUS_URI.buildUpon()
+                .appendPath(String.valueOf(companyAndVolumeId))
+                .build();
     }
 
     /**
@@ -188,11 +194,13 @@
      * @return                      URI
      */
     public static Uri getDownloadProgressUri(String companyAndVolumeId) {
-        return Uri.parse(DOWNLOAD_PROGRESS_URI + "/" + companyAndVolumeId);
+        return DOWNLOAD_PROGRESS_URI.buildUpon()
+                .appendPath(String.valueOf(companyAndVolumeId))
+                .build();
     }
 
     public static Uri getMagazineCurrentIssueUri(String publicationId) {
-        // Unlike the concatenating helpers, Uri.Builder.appendPath encodes each segment, so a
+        // Like the other id helpers, Uri.Builder.appendPath encodes each segment, so a
         // publication id such as "a/b" stays one segment instead of splitting the path.
         Uri.Builder builder = BASE_URI.buildUpon();
         builder.appendPath(MAGAZINE_CURRENT_ISSUE_PATH);
